The full-screen preview only shows the whole image scaled to fit, so small details cannot be looked at more closely. Users would like a long press on the preview to toggle a magnified view of the image. The magnified state should survive a rotation.

Today bindPreview gives the preview's root view exactly one gesture. A click calls onBackPressed once, guarded by backPressed. The image itself is loaded with EntityImageLoader and only sized through its layout params. No long-click listener exists. Because the root is clickable, a long press ends up as an ordinary click when released, so it simply closes the preview. Nothing lets the user enlarge the picture.

My plan is to add a long-click listener next to the click listener. It flips a boolean field on the fragment and applies a fixed magnification through setScaleX and setScaleY on the ImageView. I rule out switching the scale type to a crop mode, which the ImageView might suggest. The code sets one WRAP_CONTENT dimension and one MATCH_PARENT dimension only when the root starts wider than tall, and rotation merely swaps whatever params are already there, so what a crop would do depends on the starting layout. Scaling the view about its centre works whatever those params are. It also does not disturb the width/height swap that runs on rotation. The listener returns true, so the long press is consumed and does not also fire the closing click.

The zoomed flag lives on the fragment, not the view. bindPreview applies it every time it runs, through a small helper that the listener also uses. That matters because onConfigurationChanged calls bindPreview again on the existing view, and onCreateView calls it on a freshly inflated one. In both cases the image comes back at the scale the user chose. I deliberately do not put the flag in onSaveInstanceState. A preview recreated by the system opens unmagnified, and that seems the sensible default. The factor is a named constant of 2.

For example, today one long press on the preview closes it. With the new listener, the first long press sets zoomed to true, and the image is drawn with scaleX and scaleY of 2.0. A second long press sets it back to false, and both scales return to 1.0. A normal tap still closes the preview as before. A test should pin down three things: a long click leaves the fragment showing, it toggles the image's scale between 2 and 1, and the scale is still 2 after onConfigurationChanged rebinds the view.

@@ -35,6 +35,13 @@
 	 * Stops a second tap from calling onBackPressed twice; each bind resets it.
 	 */
 	private boolean backPressed = false;
+
+	/**
+	 * Toggled by a long press on the preview; every bind applies it again so it survives rotation.
+	 */
+	private boolean zoomed = false;
+
+	private static final float ZOOM_SCALE = 2f;
 
     /**
      * Null until onCreateView runs, so onConfigurationChanged skips rebinding before then.
@@ -105,7 +112,25 @@
             }
         });
 
+        applyZoom(view);
+        v.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                zoomed = !zoomed;
+                applyZoom(view);
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    private void applyZoom(ImageView view) {
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
 	/**
